The shared base class for the backend tests repeats the signed-in ids as bare numbers: the stored preferences, the sub-user helper and the voucher helper each spell out the user, admin or session number, and nothing says they must agree. The text of each request is also assembled inside the expressions that send it, which makes the helpers hard to read. State each id once, and keep building request text apart from sending it. This is tidying only: helper signatures, defaults, stored preferences and the requests sent must stay exactly as they are for existing tests.

The set-up method stores 7 under ADMIN_ID, 10 under USER_ID and 1 under SELECTED_SESSION_ID. Further down, addSubUser defaults its parent to 10, and addVoucher sends 10 as parent_user_id, defaults session to 1 and sends 7 as admin_id. These are the same three facts: who is signed in and which session is selected. The code never says so. If someone changed the user id in the preferences alone, the app would act as one user while the helpers kept seeding rows for another, and the failure would probably look like missing data rather than a mismatched fixture.

The second awkwardness is where the request text gets built. In call, the form encoding is nested inside the write to the output stream, so one line joins pairs, escapes values, converts to bytes and writes. In addVoucher, the JSON for the items is assembled inside the argument list, with escaped quotes and one-letter names in the middle of the parameters. Neither is wrong, but each takes careful reading to see what is sent.

I want the three numbers as named constants in a private companion object, used by the preferences and by both helpers. Private is enough, because the subclasses only go through the helpers, and it keeps the names from leaking into test classes that may have their own. A default argument of a public function can refer to a private constant of the same class, so callers that omit parent or session still compile and get 10 and 1. The alternative of reading the ids back from the preferences inside the helpers is tempting, but it would change behaviour: a test that overwrites a preference would silently change what the helpers send. Constants keep the helpers independent of that.

For the text, I move the form encoding into formBody and the item list into itemsJson, both private and both taking the array that the vararg parameter already is. I consider building the items with the JSON classes, since JSONObject is already used for the reply, and decide against it. Key order and escaping would then depend on that library, and this work should leave the bytes alone. For the same reason formBody escapes only the values, as the present code does, and its comment says so.

Two inputs show that nothing moves. With addSubUser("A B"), the present lines send username=A+B&parent_user_id=10&is_active=1&created_by_sub_user_id=0, and the new lines send the same string, with the 10 now coming from USER_ID. With addVoucher(5, "321" to 600, "777" to 300), the items value before form encoding is [{"number":"321","amount":600},{"number":"777","amount":300}] both before and after, alongside parent_user_id 10, session_id 1 and admin_id 7 in the same order.

The edges stay put as well. An empty item list still gives [] because the prefix and postfix are kept. A voucher test passes session = 2 by name, so that parameter keeps its name and its place after the vararg, and the explicit value still wins over the default. A sub-user created with an explicit creator is likewise untouched. The session name stays a literal beside the session id in the preferences, since it is used only once in these helpers. The preferences still go through commit, so they are written before any test body runs.

No new test case seems necessary, because the existing subclasses exercise these helpers directly. What they should pin down is that seeded sub-users and vouchers still belong to the user, admin and session the app is set up with. I would run the combined-numbers, ledger, voucher, sub-user and keypad tests unchanged; if any of them needs adjusting, the tidying has gone too far.

@@ -14,6 +14,13 @@
 
 /** Starts the backend stand-in on a free port and points the app's "UserPrefs" at it. */
 abstract class BackendTest {
+    /** Who is signed in and which session is selected, for the stored prefs and the requests alike. */
+    private companion object {
+        const val ADMIN_ID = 7
+        const val USER_ID = 10
+        const val SESSION_ID = 1
+    }
+
     lateinit var backend: BackendStub
     private var baseUrl = ""
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
@@ -23,8 +30,13 @@
     fun startBackend() {
         backend = BackendStub()
         baseUrl = "http://127.0.0.1:${backend.start(0)}/backend/"
-        prefs.edit().putString("BASE_URL", baseUrl).putInt("ADMIN_ID", 7).putInt("USER_ID", 10)
-            .putInt("SELECTED_SESSION_ID", 1).putString("SELECTED_SESSION_NAME", "Morning").commit()
+        prefs.edit()
+            .putString("BASE_URL", baseUrl)
+            .putInt("ADMIN_ID", ADMIN_ID)
+            .putInt("USER_ID", USER_ID)
+            .putInt("SELECTED_SESSION_ID", SESSION_ID)
+            .putString("SELECTED_SESSION_NAME", "Morning")
+            .commit()
     }
 
     @After
@@ -46,16 +58,22 @@
         val conn = URL(baseUrl + endpoint).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { out ->
-            out.write(params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
-        }
+        conn.outputStream.use { it.write(formBody(params).toByteArray()) }
         return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
 
-    fun addSubUser(name: String, parent: Int = 10, creator: Int = 0): Int =
+    /** The parameters as a form body; only the values are escaped. */
+    private fun formBody(params: Array<out Pair<String, Any>>): String =
+        params.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value.toString(), "UTF-8")}" }
+
+    fun addSubUser(name: String, parent: Int = USER_ID, creator: Int = 0): Int =
         call("add_sub_user.php", "username" to name, "parent_user_id" to parent, "is_active" to 1, "created_by_sub_user_id" to creator).getInt("id")
 
-    fun addVoucher(subUserId: Int, vararg items: Pair<String, Int>, session: Int = 1): JSONObject =
-        call("add_voucher.php", "sub_user_id" to subUserId, "parent_user_id" to 10, "session_id" to session, "admin_id" to 7,
-            "items" to items.joinToString(",", "[", "]") { (n, a) -> "{\"number\":\"$n\",\"amount\":$a}" })
+    fun addVoucher(subUserId: Int, vararg items: Pair<String, Int>, session: Int = SESSION_ID): JSONObject =
+        call("add_voucher.php", "sub_user_id" to subUserId, "parent_user_id" to USER_ID, "session_id" to session,
+            "admin_id" to ADMIN_ID, "items" to itemsJson(items))
+
+    /** The voucher's number and amount pairs as the JSON array that the backend takes. */
+    private fun itemsJson(items: Array<out Pair<String, Int>>): String =
+        items.joinToString(",", "[", "]") { (number, amount) -> "{\"number\":\"$number\",\"amount\":$amount}" }
 }
